The resources in a definition file have to be listed with every parent above its children. If a child comes before its parent, preparation can't define it, even though the parent is in the same file. Authors should be able to list resources in any order, provided each parent already exists or is defined somewhere in the file. Files that are already in a working order must be processed exactly as before.

`prepare` walks `config` strictly in file order, and its own comment states the consequence: a parent must appear before its children. The class comment says the same from the other side, that a parent must already exist when the resource is created. Nothing in the loop looks ahead, so a parent defined two lines further down counts for as little as one that is never defined. That is a needless trap, because all definitions are already collected in `config` before the first resource is created.

The remedy is to choose the next definition instead of taking the next line. I work on a copy of `config` and repeatedly take the first definition that isn't waiting for a parent. A definition waits only if another pending definition carries its parent's name and `resourceMgr.getResource` finds no such resource yet. Sorting everything up front would also work, but it could move a parent ahead of a child whose parent already exists in the database, and the order would then change for files that work today. Asking at the moment of choice avoids that.

Take a file with `Disk` under `Storage`, then `Storage` under `Cluster`, where `Cluster` exists and the other two don't. The present loop hands `Disk` over first, while `Storage` doesn't exist, which breaks the stated rule. With the new selection `Disk` waits, `Storage` is taken because no pending line defines `Cluster`, and `Disk` follows. With `Storage` listed first, no pending line defines a missing parent at either step, so the sequence stays `Storage`, `Disk`.

A parent that is neither stored nor pending must not hold anything back: its child is taken in turn, and creation deals with the unknown name as it does now. A resource naming itself as parent doesn't wait for itself either. Two definitions that name each other can never become ready, so when everything left is waiting I take the first one; that guarantees the loop ends. One visible effect is that definitions below such a cycle are now handled before the cycle is reached. `Cluster` gets an explicit exemption, since it is the top of the hierarchy and should never wait, whatever parent its line mentions.

`AddResourcesPreparer` extends this class and calls `createResource` itself, so it probably runs its own loop and keeps its file order; I leave `config` untouched so that it sees the same list. Both comments about ordering become false and need rewording. Tests should pin down a child listed before its parent, a chain of three in reverse order, an already ordered file keeping its sequence, a child whose parent is stored and also listed later keeping its place, and a two-way cycle that terminates.

@@ -26,7 +26,7 @@
  * is given. A resource may specify a parent resource to express the relationship of a
  * resource to its parent. The parent resource is specified by its name and defines the
  * position of the resource in the resource hierarchy. A parent resource must already exist
- * when the resource is created.
+ * or be defined in the same resource file, either before or after its children.
  */
 public class ResourcePreparer extends Preparer
 {
@@ -167,9 +167,12 @@
     @Override
     public boolean prepare()
     {
-        // Definitions are processed in file order, so a parent must appear before its children.
-        for (Map<String, String> attributes : config)
-        {
+        // Definitions are processed in file order, except that a definition waits for a missing
+        // parent that is defined further down.
+        List<Map<String, String>> pending = new ArrayList<>(config);
+        while (!pending.isEmpty())
+        {
+            Map<String, String> attributes = takeNextDefinition(pending);
             String name = attributes.get("name");
             String description = attributes.get("description");
             String parentName = attributes.get("parentName");
@@ -184,6 +187,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * The following method takes the next resource definition to process out of the given
+     * list. This is the first one that does not wait for a missing parent defined by another
+     * pending definition. If all of them wait, the first one is taken.
+     * @param pending The definitions not processed yet; must not be empty.
+     * @return the definition that was removed from the list.
+     */
+    private Map<String, String> takeNextDefinition(List<Map<String, String>> pending)
+    {
+        for (Map<String, String> candidate : pending)
+        {
+            String parentName = candidate.get("parentName");
+            boolean parentPending = false;
+            for (Map<String, String> other : pending)
+            {
+                parentPending |= other != candidate && parentName.equals(other.get("name"));
+            }
+            // The Cluster resource is the top of the hierarchy and never waits.
+            if (!parentPending || "Cluster".equals(candidate.get("name"))
+                            || resourceMgr.getResource(parentName) != null)
+            {
+                pending.remove(candidate);
+                return candidate;
+            }
+        }
+        // The remaining definitions form a cycle.
+        return pending.remove(0);
     }
 
     /**
